The frame category view model delivers the list of categories but has no idea which one the user is on. When the screen's list is cleared and loaded again, the choice is lost and the user has to find the tab again.

The view model should remember the chosen category by its place in the list, and let the screen set and read it. A reload of the same type keeps the choice if that place still exists; otherwise, or for another type, the first category is chosen. An empty or missing list means no choice. Existing callers must see no difference.

Today the model holds the list in frameCategories and the request type in categoryType, and its own header says it keeps no selection. onSuccess logs the fetched list, hands it to frameCategories and does nothing more. CategoryTabFragment observes that list, asks for a load, and at some point posts null into frameCategories. After such a clearing and a new load, nothing in the model can tell the screen which tab was open. The view model probably outlives the fragment's view, so it is the natural holder for that fact.

I remember a position, not an entity. A reload brings freshly parsed objects, and whether the entity class defines equality is something I would have to check, so looking up the old object in the new list could fail silently. A position is also what a pager reports and accepts. The price is that if the server reorders categories between two loads, the position points at a different one. I accept that and say in the header that the choice is kept by position. I also keep the position as a plain int with a getter instead of another LiveData: the screen needs it at the moment it rebuilds its tabs, which is when the list arrives, so a second stream would only add a question of ordering.

That moment decides where the choice gets settled. setValue runs active observers before it returns, so an observer that reads the selection while handling the new list must already find it correct. I therefore settle the selection in onSuccess ahead of the setValue call. The type matters too, because categoryType is a public field that can change while a request is in flight. I take its value when loadFrameCategories starts and settle against that, so the position is tied to the type that was actually requested and not to whatever the field holds when the answer comes.

Take type "frame" with five categories, where the user opens position 3, the list is cleared and the same type is loaded again. Under the present lines the five categories arrive and there is no record of 3 anywhere. Under the new lines the first load settles on 0, selectCategory(3) stores 3, clearing the list leaves it alone, and the second load finds the same type and a valid position, so getSelectedPosition gives 3 and getSelectedCategory gives the fourth entity. If the second answer holds only two categories, 3 is out of range and the selection becomes 0.

The edges follow from one range check shared by all of this. A null or empty answer gives NO_SELECTION, which is -1, and the next non-empty load moves from there to 0. While the list is null, getSelectedCategory returns null but the position is kept. selectCategory ignores a position the current list does not hold, which helps when a pager being emptied reports 0 after the list is gone. Because the fragment clears with postValue, the old list stays in place for a short while, so a report of 0 in that gap would still be accepted; the screen should not forward page changes while it tears itself down.

For existing callers nothing moves. frameCategories and categoryType keep their names and types, the request is sent with the same argument, and observers get the same list object. A failed load never reaches the settling step, so the earlier choice stands. The fragment has to call the new methods before a user notices anything, and that belongs to a separate step. The header sentence about keeping no selection becomes false and has to be reworded with this.

Tests should pin down that the choice survives a null list followed by a reload of the same type, that a shorter list and a different type both fall back to 0, and that an empty list yields -1 with a null category. One more should read the position from inside an observer during delivery, since that is the only check that catches settling too late.

@@ -1,7 +1,8 @@
 /*
  * Fetches the frame categories for categoryType and exposes the raw entity list through
  * frameCategories; failures go to the inherited error LiveData. Unlike TemplateCategoryViewModel,
- * it builds no pages and keeps no selection.
+ * it builds no pages. The selected category is remembered by position, so that the choice
+ * outlives a reload of the same type.
  */
 package app.category.ui;
 
@@ -15,6 +16,7 @@
 import com.pridelor.libvideo.http.entity.FrameCategoryEntity;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.viewmodel.ErrorViewModel;
 
@@ -32,6 +34,15 @@
      */
     public String categoryType;
 
+    /**
+     * The selected position while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    // The type of the list that selectedPosition was last settled against.
+    private String selectedType;
+
     private final static String TAG = "y3y";
 
     public static String getTag() {
@@ -43,11 +54,47 @@
         frameCategories = new MutableLiveData<>();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the category at position as selected. A position that the current list does not
+     * hold is ignored, so clearing the list does not lose the choice.
+     */
+    public void selectCategory(int position) {
+        if (isInRange(position, frameCategories.getValue())) {
+            selectedPosition = position;
+        }
+    }
+
+    /**
+     * Returns the selected category, or null while the list holds none.
+     */
+    public FrameCategoryEntity getSelectedCategory() {
+        List<FrameCategoryEntity> categories = frameCategories.getValue();
+        return isInRange(selectedPosition, categories) ? categories.get(selectedPosition) : null;
+    }
+
+    private void settleSelection(String loadedType, List<FrameCategoryEntity> loaded) {
+        if (!Objects.equals(loadedType, selectedType) || !isInRange(selectedPosition, loaded)) {
+            selectedPosition = isInRange(0, loaded) ? 0 : NO_SELECTION;
+        }
+        selectedType = loadedType;
+    }
+
+    private static boolean isInRange(int position, List<FrameCategoryEntity> categories) {
+        return categories != null && position >= 0 && position < categories.size();
+    }
+
     public void loadFrameCategories() {
+        final String requestedType = categoryType;
         CommonApiService.getFrameCategory(categoryType, new ApiCallback<QApiResult<List<FrameCategoryEntity>>, List<FrameCategoryEntity>>(new SimpleCallBack<List<FrameCategoryEntity>>() {
                     @Override
                     public void onSuccess(List<FrameCategoryEntity> frameCategoryEntities) {
                         Log.d(getTag(), "加载getFrameCategory成功" + frameCategoryEntities);
+                        // Settled before the list goes out: active observers run inside setValue.
+                        settleSelection(requestedType, frameCategoryEntities);
                         // setValue, unlike the postValue used for errors, must run on the main
                         // thread, so this depends on onSuccess being called there. Observers
                         // receive the list as it came, without filtering.
